A status scan subscriber that has waited more than 15 seconds for feedback is only failed with error 555 when some later scan result happens to arrive. When no Bluetooth device is advertising nearby, no result comes, so the operation's listener hears nothing, which is the very case where a timeout matters most. While the scan service runs, such subscribers should be failed and dropped within about a second of passing the 15 seconds, whether or not results arrive. Each is failed only once, with the same code and message, and the rules for ending the scan stay as they are.

The 15 second limit on a status subscriber is enforced in only one place, the body of onScanResult. Every time a result comes in, that code copies the shared subscriber list, looks for StatusScanSubscriber entries whose age exceeds 15 * 1000 milliseconds, calls onFailure on their mOperationListener with error code 555, and removes them from both lists. The rule itself is sound. The trouble is what sets it in motion.

A timeout exists to say that nothing came back, yet here it needs something to come back before it can act. In a busy place any stray advertisement serves as the clock. In a quiet one, or when the single device of interest has lost power, onScanResult is never called and the listener is left waiting with neither success nor failure. An application showing progress for that operation probably keeps showing it.

Some numbers make this plain. Take a subscriber whose subscribed time is 10,000 ms. If a result arrives at 26,000, the present code computes a difference of 16,000, which is over 15,000, and fails the subscriber. If the next result arrives only at 60,000, the same subscriber is failed at an age of 50,000. If no result ever arrives, it is never failed by this code at all.

So the check needs a clock of its own. The service already creates mHandler in onStartCommand, which makes a repeating Runnable the natural tool: it runs the check, then posts itself again with postDelayed. A separate timer thread would also work, but it would call listeners from a thread of its own, while the handler belongs to the thread on which onStartCommand runs. That is the friendlier place for a failure callback.

I considered scheduling one delayed message for each subscriber, timed to its exact deadline. This class does not add subscribers, though, it only reads and removes them through ScanSubscribers.getInstance, so it has no moment at which to schedule. A fixed interval avoids that dependency. One second keeps the extra lateness small next to a 15 second limit, and looking through a short list once a second should cost little beside the radio work of a running scan.

With that in place, the subscriber from 10,000 ms behaves predictably in silence. Suppose the checks fall at 24,400 and 25,400. The first sees an age of 14,400 and leaves it alone. The second sees 15,400, calls onFailure with 555 and drops it. The comparison remains strict, so an age of exactly 15,000 is still not expired and is picked up by the following check.

I do not want two versions of the expiry rule, one for results and one for the clock. The loop therefore becomes a single method, removeExpiredStatusSubscribers, which takes the shared list and returns a copy holding whoever is left. onScanResult needs that copy, because the code after the loop asks how many subscribers remain. The timed check has no use for it and ignores it.

Having two routes into the same removal raises the question of failing someone twice. If scan results are delivered on another thread, which I cannot rule out, both routes could copy the list while the same expired entry is in it and both could call its listener. Making the method synchronized and taking the copy inside it closes that gap: the second caller copies only after the first has removed the entry. The cost is that a listener runs while the lock is held, so a listener that blocks waiting for the other thread would be a problem. The present loop already calls listeners while holding a lock, although that lock is on a private copy, so this is a modest step further.

The loop can also lose some weight on the way. It wraps its copy in a synchronized list, tests it for null on each pass, and catches ArrayIndexOutOfBoundsException around a get whose index has just been compared with the size. The copy is local to the call, so no one else can shrink it and none of that protects anything. What I keep is the order in which the listener hears of the failure before the entry is removed, the two log messages, and the step back of the index after a removal.

Ending the scan is a separate matter and I leave its rules alone. The timed check never calls stopSelf and never decides that the work has expired. In onScanResult, a list that is empty on arrival still goes to the else branch, and a list emptied by the removal during that same result still does not. To keep that distinction, the callback looks at the size of the shared list before the removal and takes the copy only when there is something in it.

One consequence follows from that. If the clock has already dropped the last subscriber, the next result finds an empty list and goes straight to the else branch. Under the present code, the result that triggers the final removal is handled as unexpired, and it is the one after it that meets the empty list. The rule is the same; the list simply reaches its empty state earlier, which is exactly what is wanted.

The lifecycle needs care in two spots. onStartCommand can run repeatedly, and each run makes a new Handler, so without attention every start would leave another chain of checks running. I take the pending check off the old handler before replacing it, which keeps one chain at a time. onDestroy likewise has to take it off, or the Runnable would go on posting itself and hold on to a destroyed service. I remove only this Runnable there, so broadcasts already posted to the handler are left to go out.

The timed check runs only while the service does. A subscriber still waiting when the service is destroyed is not failed by it, and I do not try to widen the promise to cover that. Starting the service needs nothing new from its callers either: the route finder and the sensor scan manager build an ordinary Intent for WiSeBleScannerService, and that continues to be all they have to supply.

A test should subscribe a status subscriber, deliver no scan results, advance the main looper and the wall clock past 15 seconds, and expect exactly one onFailure with code 555 and an empty list. Others should hold a subscriber at exactly 15,000 ms and see it kept, send two start commands and find a single pending check, and destroy the service and find none. A last one should let a scan result and a timed check meet the same expired subscriber and still count one failure. Since the age comes from System.currentTimeMillis, moving only the looper's clock would not be enough.

@@ -2,8 +2,9 @@
  * Runs BLE scanning as a started service and turns scan results into "BleScanResult" broadcasts
  * for this app's package, while deciding from the shared scan subscriber lists when scanning
  * should end. onStartCommand builds a fresh WiSeBleScanner and starts it with the scanCallback
- * field. That callback drops status subscribers older than 15 seconds, reporting error 555 to
- * their listeners, and calls stopSelf once the work counts as expired. Results are sent directly
+ * field. Status subscribers older than 15 seconds are dropped, with error 555 reported to their
+ * listeners, on every scan result and by a check that mHandler repeats each second. The callback
+ * calls stopSelf once the work counts as expired. Results are sent directly
  * or through a ScanUpdateHandler posted on mHandler. onDestroy stops the scanner when one exists,
  * and the scanner reports back through onScanStopped or onScanFinished.
  */
@@ -24,7 +25,6 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +41,14 @@
 	 */
 	public static boolean IS_RUNNING = false;
 	private Handler mHandler;
+	/**
+	 * Milliseconds a status scan subscriber may wait for feedback before it is failed.
+	 */
+	private static final long SUBSCRIBER_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds between two timed checks for expired status scan subscribers.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000;
 
 	public WiSeBleScannerService() {
 
@@ -62,7 +70,12 @@
 		int err = mScanner.startScan(scanCallback);
 		try 
 		{
+			// A repeated start command replaces the handler, so the check pending on the old one
+			// is taken off first and only one chain of checks runs.
+			if (mHandler != null)
+				mHandler.removeCallbacks(expiryCheck);
 			mHandler = new Handler();
+			mHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
 		}
 		catch (RuntimeException e)
 		{
@@ -80,6 +93,10 @@
 	public void onDestroy() 
 	{
 		IS_RUNNING = false;
+		if (mHandler != null) {
+			// Only the timed check is dropped. Results already posted are still broadcast.
+			mHandler.removeCallbacks(expiryCheck);
+		}
 		if (mScanner != null && scanCallback != null) {
 			// stopScan reports back on this same callback, through onScanStopped, or through
 			// onScanFinished if the stop timer had just fired.
@@ -104,67 +121,11 @@
 			// Remove expired scan subscribers
 
 			ArrayList<ScanSubscribers> scanSubscribers = ScanSubscribers.getInstance(WiSeBleScannerService.this).getScanSubscribers();
-			// Works on a copy. Expired subscribers below are removed from both the copy and the
-			// shared list, which is also emptied by the clear() in the expired branch.
-			List<ScanSubscribers> mScanSubscribers = Collections.synchronizedList((ArrayList<ScanSubscribers>) scanSubscribers.clone());
-			if (mScanSubscribers != null && mScanSubscribers.size() > 0) {
-
-				synchronized (mScanSubscribers) {
-
-					// The size is read again on each pass because elements are removed inside the
-					// loop.
-					for (int i = 0; mScanSubscribers != null && i < mScanSubscribers.size(); i++) {
-						ScanSubscribers mScanSubscriber = null;
-						try {
-							mScanSubscriber = mScanSubscribers.get(i);
-						} catch (ArrayIndexOutOfBoundsException arr) {
-							return;
-						}
-
-						if (mScanSubscriber != null && mScanSubscriber instanceof StatusScanSubscriber) {
-							long timer = mScanSubscriber.getSubscribedTime();
-							long currentTimer = System.currentTimeMillis();
-							long timerDifference = currentTimer - timer;
-
-							// Example: subscribed at 10,000 ms and seen at 26,000 ms gives a
-							// difference of 16,000, which is over 15,000, so the subscriber is
-							// failed with code 555 and removed.
-							if (timerDifference > 15 * 1000) {
-
-								if (mScanSubscriber != null) {
-
-									if (mScanSubscriber.device != null) {
-										Logger.e(TAG,
-												"Removing an expired status scan subscriber. Device name :"
-														+ mScanSubscriber.device.getDeviceName());
-									} else {
-										Logger.e(TAG,
-												"Removing an expired status scan subscriber. Timer difference :"
-														+ timerDifference);
-									}
-
-									if (((StatusScanSubscriber) mScanSubscriber).mOperationListener != null) {
-
-										WiSeMeshError wiSeMeshError = new WiSeMeshError();
-										wiSeMeshError.setErrorCode(555);
-										wiSeMeshError.setErrorMessage("Feedback not received : 555");
-										((StatusScanSubscriber) mScanSubscriber).mOperationListener
-												.onFailure(
-														mScanSubscriber.device,
-														wiSeMeshError,
-														mScanSubscriber.operationType);
-									}
-								}
-
-								mScanSubscribers.remove(mScanSubscriber);
-								scanSubscribers.remove(mScanSubscriber);
-								// Steps back so the element that moved into slot i after the
-								// removal is not skipped.
-								i--;
-							}
-						}
-					}
-				}
+			// A copy of what is left once the expired subscribers are gone, or null when the
+			// shared list was empty on arrival.
+			List<ScanSubscribers> mScanSubscribers = null;
+			if (scanSubscribers.size() > 0) {
+				mScanSubscribers = removeExpiredStatusSubscribers(scanSubscribers);
 			} else {
 				// An empty subscriber list counts as expired while no device status scan runs, so
 				// such a result stops the service.
@@ -277,6 +238,71 @@
 	};
 	
 	/**
+	 * Looks for expired status scan subscribers at a fixed interval, so that they are failed even
+	 * when no scan result arrives. Each run posts the next one, until onDestroy takes it off.
+	 */
+	private final Runnable expiryCheck = new Runnable() 
+	{
+
+		@Override
+		public void run() 
+		{
+			ArrayList<ScanSubscribers> scanSubscribers = ScanSubscribers.getInstance(WiSeBleScannerService.this).getScanSubscribers();
+			if (scanSubscribers != null && scanSubscribers.size() > 0)
+				removeExpiredStatusSubscribers(scanSubscribers);
+			mHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+		}
+
+	};
+
+	/**
+	 * Fails every status scan subscriber older than SUBSCRIBER_TIMEOUT and removes it from the
+	 * shared list. The copy is taken under the lock, so a scan result and the timed check never
+	 * fail the same subscriber twice.
+	 *
+	 * @return a copy of the list with the subscribers that are left
+	 */
+	private synchronized List<ScanSubscribers> removeExpiredStatusSubscribers(ArrayList<ScanSubscribers> scanSubscribers) 
+	{
+		List<ScanSubscribers> remaining = new ArrayList<ScanSubscribers>(scanSubscribers);
+
+		// The size is read again on each pass because elements are removed inside the loop.
+		for (int i = 0; i < remaining.size(); i++) {
+			ScanSubscribers mScanSubscriber = remaining.get(i);
+			if (!(mScanSubscriber instanceof StatusScanSubscriber))
+				continue;
+
+			// Example: subscribed at 10,000 ms and seen at 26,000 ms gives a difference of
+			// 16,000, which is over 15,000, so the subscriber is failed with code 555.
+			long timerDifference = System.currentTimeMillis() - mScanSubscriber.getSubscribedTime();
+			if (timerDifference <= SUBSCRIBER_TIMEOUT)
+				continue;
+
+			if (mScanSubscriber.device != null) {
+				Logger.e(TAG, "Removing an expired status scan subscriber. Device name :"
+						+ mScanSubscriber.device.getDeviceName());
+			} else {
+				Logger.e(TAG, "Removing an expired status scan subscriber. Timer difference :"
+						+ timerDifference);
+			}
+
+			if (((StatusScanSubscriber) mScanSubscriber).mOperationListener != null) {
+				WiSeMeshError wiSeMeshError = new WiSeMeshError();
+				wiSeMeshError.setErrorCode(555);
+				wiSeMeshError.setErrorMessage("Feedback not received : 555");
+				((StatusScanSubscriber) mScanSubscriber).mOperationListener.onFailure(
+						mScanSubscriber.device, wiSeMeshError, mScanSubscriber.operationType);
+			}
+
+			remaining.remove(mScanSubscriber);
+			scanSubscribers.remove(mScanSubscriber);
+			// Steps back so the element that moved into slot i is not skipped.
+			i--;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Carries one scan result to mHandler and broadcasts it from there with the same action and
 	 * extras as the direct path.
 	 */
